When building a database from its SQL asset fails, the app can be left with a broken database for good. A statement fails, or the asset is empty, or the process is killed mid-build, and the database file is still there. On every later start the existence check takes that empty or tableless file for a finished one, so the database is never rebuilt and the screens read missing tables. A failed or unfinished build should leave no file under the database's name. The next start should then build it from the asset again. An asset with no statements at all should be reported as a failure, not accepted as an empty database.

Today makeDatabase returns at once when getDatabasePath(name) exists. Otherwise it opens the final file with SQLiteDatabase.openOrCreateDatabase, which creates it. Then it reads the asset and runs every non-blank piece between ";" line ends inside one transaction. The transaction handling is careful. A failed statement or an unreadable asset means setTransactionSuccessful never runs, and the finally block ends and rolls back any transaction that was begun. The file itself is never cleaned up, though. It was created before the first statement ran, so after any failure it sits under the final name, empty.

That matters because of the existence check. It is the only thing that decides whether to build, and it only asks whether the file exists, not whether it holds anything.

Take a Cyclopedia.sql whose third statement is malformed. Today execSQL throws, the transaction rolls back, and the exception stops onCreate. The next start finds the Cyclopedia database file, returns early, and the app runs against a database with no tables.

A process killed halfway through the loop gives the same outcome by another route. The uncommitted transaction is rolled back when the file is next opened, and the empty file passes the check from then on.

An asset with no statements is a third way in. An empty file, or one holding only blank lines, splits into pieces that are all skipped. The empty transaction commits, and an empty database is quietly accepted as built.

I want a file under the final name to exist only when every statement has committed. The cleanest way to get that is to build somewhere else and move the result into place at the end.

makeDatabase will first compute a temporary path with getDatabasePath(name + BUILDING_SUFFIX), where the suffix is ".building". That keeps the temporary file in the same databases directory, so File.renameTo is a plain rename within one directory. It then deletes any leftover temporary file, because a build that was killed leaves one behind and it can never be complete. Next it runs the statements into the temporary file, and only then renames it to the final name. If the rename fails, it throws an IllegalStateException naming the asset and both paths. A finally block calls SQLiteDatabase.deleteDatabase on the temporary path in every case. After a failure that removes the half-built file and its journal. After a successful rename only the journal can still carry the temporary name, and that goes too.

I split the SQL work out into a fillDatabase(File, String) method. It holds the existing body unchanged apart from the statement count. That lets makeDatabase's try/finally wrap the whole build, including the case where the asset cannot be opened at all.

The code itself suggests an alternative: keep building in place and delete the final file in a catch. That does not cover the killed process, because no catch ever runs. The next start would still see the file and trust it. The rename approach makes "the final file exists" mean "the build finished", which is exactly what the early return already assumes.

I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal and the other side files SQLite may create next to the database. SQLiteDatabase is already used here. The try-with-resources in this method means the platform is well past the level where that call appeared.

For the empty asset, fillDatabase counts the statements it runs. If the count is zero it throws IllegalStateException(asset + ": no SQL statement") before setTransactionSuccessful. The existing finally then ends the transaction without success and closes the database, and makeDatabase's finally deletes the temporary file. So "an asset" of "" or "\n\n" now stops the start just as an unreadable asset does. Before, it produced a permanent empty database. This is a change a caller would notice. onCreate now throws for an asset that used to be accepted. I think that is right, because no screen can work against a tableless database.

The other failure paths keep their exceptions. An IOException is still wrapped as IllegalStateException(asset, e). A failing execSQL still propagates its own SQLException. The difference is that nothing is left on disk afterwards.

The first-start path is unchanged in effect: mkdirs still runs before anything is opened, and the statements and their order are the same. Existing installs that already have a complete file return early exactly as before, so the favourites in Subject.db are untouched. The stored file name does not change either, and only the temporary file uses the new suffix.

The comments that describe this behaviour need mending. The class comment should say a failed build leaves no file. The onCreate comment should mention the empty asset and the retry on the next start. The makeDatabase doc should describe the temporary file. The finally comment in fillDatabase should say that a rolled-back build is deleted afterwards.

A test should pin down a few things. A statement that fails partway leaves neither the final nor the temporary file, and a second call with a good asset then builds a full database. An empty asset throws IllegalStateException and leaves no file. A leftover ".building" file from an earlier run is replaced and not reused. A successful build leaves only the final file and no side file under the temporary name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app when it starts and holds the state its screens share. On start it builds each of
- * the three database files from its SQL asset, but only when the file is missing. It then keeps
- * the application context, the chosen source, the row layout and the typefaces in static fields.
+ * the three database files from its SQL asset, but only when the file is missing. A build that
+ * fails leaves no file behind, so the next start builds it again. It then keeps the application
+ * context, the chosen source, the row layout and the typefaces in static fields.
  * It also supplies helpers for digit conversion, remembering which help prompts have been seen,
  * dp-to-pixel sizes and the drawer's source menu. The static helpers that use context work only
  * after onCreate has run.
@@ -50,14 +51,20 @@
      */
     private static final String PREF_NAME = "help";
 
+    /**
+     * Appended to a database name for the file a build runs in before it takes the final name.
+     */
+    private static final String BUILDING_SUFFIX = ".building";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before anything else, so the static helpers already have a context while the
         // databases are built.
         context = this;
-        // The files are made in turn; if an asset can't be read, an IllegalStateException stops
-        // the start.
+        // The files are made in turn; if an asset can't be read or holds no statement, an
+        // IllegalStateException stops the start. A failed build leaves no file, so the next
+        // start builds it again.
         makeDatabase(SubjectDatabase.DB_NAME, "Subject.sql");
         makeDatabase(CyclopediaDatabase.DB_NAME, "Cyclopedia.sql");
         makeDatabase(BookDatabase.DB_NAME, "Book.sql");
@@ -66,14 +73,36 @@
     /**
      * Builds the database file from its SQL asset only when the file does not exist yet, so the
      * favourites kept in Subject.db outlive a restart. Statements end with ";" at a line's end.
+     * The statements run in a temporary file that takes the final name only after all of them
+     * have committed, so a file under the final name is always complete. When the build fails,
+     * the temporary file is deleted and the exception is passed on.
      */
     private void makeDatabase(String name, String asset) {
         File file = getDatabasePath(name);
         if (file.exists())
             return;
+        File temp = getDatabasePath(name + BUILDING_SUFFIX);
         // The databases directory may not exist yet on a first start, and openOrCreateDatabase
         // needs it.
         file.getParentFile().mkdirs();
+        // A start that was killed during a build leaves the temporary file behind, half filled.
+        SQLiteDatabase.deleteDatabase(temp);
+        try {
+            fillDatabase(temp, asset);
+            if (!temp.renameTo(file))
+                throw new IllegalStateException(asset + ": " + temp + " can't be renamed to " + file);
+        } finally {
+            // Removes the temporary file after a failure, and its journal in any case; after a
+            // successful rename only the journal can be left under the temporary name.
+            SQLiteDatabase.deleteDatabase(temp);
+        }
+    }
+
+    /**
+     * Runs the statements of the SQL asset in the database file, in one transaction. Throws an
+     * IllegalStateException when the asset can't be read or holds no statement.
+     */
+    private void fillDatabase(File file, String asset) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try (InputStream in = getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,15 +116,23 @@
             // Splits only where ";" ends a line, optionally followed by spaces or "\r", so a ";"
             // inside a line stays in its statement. Blank pieces, such as the one after the final
             // ";", are skipped.
+            int count = 0;
             for (String statement : out.toString("UTF-8").split(";\\s*\\n"))
-                if (statement.trim().length() > 0)
+                if (statement.trim().length() > 0) {
                     db.execSQL(statement);
+                    count++;
+                }
+            // An empty asset, or one of blank lines only, would give a database without tables
+            // that passes for built on every later start.
+            if (count == 0)
+                throw new IllegalStateException(asset + ": no SQL statement");
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException(asset, e);
         } finally {
             // If the read failed before beginTransaction there is nothing to end. A transaction
-            // that is ended without setTransactionSuccessful is rolled back.
+            // that is ended without setTransactionSuccessful, as after a failed statement or an
+            // empty asset, is rolled back, and makeDatabase then deletes the file.
             if (db.inTransaction())
                 db.endTransaction();
             db.close();
